While an interlude video is on screen, sizing it for an area it already fits still gives the video container fresh layout parameters and triggers another layout pass. Repeated sizing with an unchanged result should cost no layout work, and real size changes must still apply.

setVideoSize works out the shown width, shown height and top margin, then always builds a new FrameLayout.LayoutParams and hands it to mediaContainer. View.setLayoutParams ends in requestLayout whether or not the numbers differ, so a call that changes nothing still allocates an object and schedules a measure and layout of the hierarchy. The parameter names suggest the method is fed from measuring or resizing, so it probably runs often with the same values; I still have to check how the base view calls it.

I compare the results of the calculation rather than the incoming measurements. The frame size can change while the measured area stays the same, and different areas can round to the same placement, so the results are what decides whether a layout is needed. I keep a reference to the last parameters this method applied and return early only when the container still holds that very object with the same width, height and top margin. Reading only the numbers from whatever parameters the container has would need a cast and would miss other margins or a different gravity. The subclasses implement addContainerView and removeContainerView, and one of them may well attach the container with parameters of its own; the identity check then fails and the video is placed again as it is today.

Take the case in the comment, a 1280x720 video in 1000x655 at 1 px per dp: it shows at 1000x562 with a top margin of 19. Today a second identical call creates another 1000x562 object and requests layout again; with the check it returns before either. If the area grows to 1000x755, the usable height is 700, the video still shows at 1000x562 but the margin becomes 69, so the top margin has to be part of the comparison and the new placement is applied. Gravity is always CENTER_HORIZONTAL here and needs no comparison.

On the first call the remembered reference is null, and the container's own parameters could be null too, so an explicit null test has to come first. A test should pin down that two identical calls leave the same parameters object on the container, that 1000x655 followed by 1000x755 moves the margin from 19 to 69, and that replacing the container's parameters from outside makes the next call apply the video placement again.

@@ -107,6 +107,12 @@
     public int videoHeight;
 
     /**
+     * Layout parameters last applied to the container by setVideoSize, or null before the first
+     * time; lets it skip a layout pass when the placement has not changed.
+     */
+    private FrameLayout.LayoutParams videoLayoutParams;
+
+    /**
      * Wraps the TextureView's SurfaceTexture; created in setVideoSurface, released when the
      * texture is destroyed, and handed to each new player by initPlayer if present.
      */
@@ -309,11 +315,21 @@
         // E.g. with 1 px per dp, a 1280x720 video in 1000x655: height 600, scaleW 1.28, scaleH
         // 1.2, scale 1.28, showing 1000x562 with topMargin (600-562)/2 = 19.
         int showHeight = (int) (videoHeight / scale);
+        int topMargin = (height - showHeight) / 2;
+        // setLayoutParams always requests a layout, so it is skipped while the container still
+        // holds the parameters set here and the placement is the same.
+        if (videoLayoutParams != null && mediaContainer.getLayoutParams() == videoLayoutParams
+                && videoLayoutParams.width == showWidth
+                && videoLayoutParams.height == showHeight
+                && videoLayoutParams.topMargin == topMargin) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(showWidth,
                 showHeight);
-        layoutParams.topMargin = (height - showHeight) / 2;
+        layoutParams.topMargin = topMargin;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mediaContainer.setLayoutParams(layoutParams);
+        videoLayoutParams = layoutParams;
     }
 
     /**
